The village part tests check that a hotkey, a script id or a tap does the right thing to the actor it is meant for, but say little about the others. A key that set two actors walking, or a refused script id that still disturbed somebody, would pass today. Please make these cases also fail when an actor that was not addressed is affected. Cover the life timer, key-up events, the test walks, refused ids and taps that alternate between actors. All present checks must stay, and a failure should say which input went astray.

The hotkey and script cases look at one actor at a time. In the key loop a key-down is dispatched and then the track animation of the expected actor is compared with "walk". Nothing there asks what happened to anybody else, so a handler that starts the right actor and a second one by mistake satisfies the line completely. That is an easy slip in code that maps many keys and ids to actors, and these tests are the natural place to catch it.

Take the cat's key as an example. Under the present lines, if the event sets the cat walking and also hands grandpa a script, the loop compares "walk" with "walk" and moves on. With the new lines the expected list holds the cat alone while the observed list holds the cat and grandpa, so the assertion fails and its message names the key code. When only the cat gets a script, both lists match and the animation check follows as before.

What I need is a small way to ask which actors an input has touched. I take the script each actor holds before the input, run the input, and keep the actors whose script is a different one afterwards. That becomes actorsReachedBy, and assertReaches wraps it with a label and the expected actors. Passing no actors means that nobody may be touched, which is the form the refusals and key-up events need.

The comparison is by identity, and that matters. A check for a non-null script cannot tell a routine that has just begun from one left over from an earlier step. Comparing kinds of script is no better, because an actor may go from one script to another of the same class. A changed reference covers a start, a replacement and an end alike.

The simpler alternative is to assert that every other actor has no script at all. I decide against it because it depends on all earlier routines having finished. The loops idle thirty seconds for that purpose, but a test about one key should not fail because some unrelated long routine is still running. A before-and-after comparison only blames what the input itself does. For the same reason the idle call stays outside the measured block in both loops; otherwise a routine ending during the wait would count as a change.

The key-up rule is checked today with key 1 only, where grandpa must have no script after the up event. I keep that line and put the wider check around the event itself. The six keys in the loop get an up event too, sent after the wait and before the down event, and it must reach nobody. The down event of key 1 has to reach grandpa alone, and the existing GrandpaScript check still follows it.

The script table needs more care. The test_ ids are plain walks, so for them I require that the addressed actor is the only one reached. The other ids are scenes, and some may well involve a partner on purpose; a chase or a milking scene probably does. Demanding a single actor there would write down a rule that I have no ground for. For those ids I only require that the addressed actor is among those reached.

Even that weaker demand adds something. The line after it requires a non-null script and an animation that starts with a given prefix, and an empty prefix accepts every animation. For such an id a leftover script would pass the present check, provided that something still plays on the track. With the new line the actor must hold another script than it did just before the call, so a leftover no longer counts. The handled result is still asserted for each id, now inside the measured block.

The refusals have the same gap from the other side. The present lines expect false for "3", for null, and for "axe" once debug is off. A false result does not prove that nothing happened on the way to it. Suppose "3" gives the cow a script and then returns false: today assertFalse is content, while the new check expects an empty list, sees the cow and fails with the label "id 3".

Once grandpa holds a script, "axe" is accepted without debug, and there I expect him alone to be reached. This assumes that an accepted id gives him a new script object instead of feeding the one he has. That is probably how routines are started, since ids replace finished scripts in the same way, but it is the assumption to look at first if this line fails. After destroy I do not use the shared helper, because the actor list of a destroyed screen may no longer be usable. I read grandpa's script directly, require that it is still set, as the comment there claims, and check that the refused call leaves the very same object in place.

The life timer deserves its own case. I expect it to give a routine at five seconds to actors that are started, idle and enabled. The new test goes through the eight places in the actor list with a fresh screen each, enables only the actor at that place and waits five seconds. A started actor must be the only one reached. An actor that is not started must get nothing even though it is enabled. The final count of six keeps the test from passing emptily should no actor be started at all.

I use a fresh screen per place because after the first tick a chosen actor may still be busy, and the next result would then depend on how long a random routine lasts. Earlier screens keep running during later waits, but each comparison reads only the actors of its own screen. I leave them undestroyed, since a pending script end on a destroyed screen is a separate matter that this test should not stumble over.

Taps need a different measure, because their effect is a skin and not a script. The existing tap case probably runs each actor through its cycle before it turns to the next, which would hide a cycle position shared between actors. The new case taps grandpa, grandma and the horse in turn for three rounds. After the first round the skins should be "naked_flowers", "swim" and "white". With a shared position grandma's first tap would give her second skin, "winter", and the comparison would fail. All three skins are compared after every tap, so a tap that recolours somebody else is caught as well.

Apart from the tests themselves only the opening comment changes. It gains a sentence on actors that are left alone, and it now speaks of screens in the plural, since the timer case builds eight. No import is needed: the assertions used are already there, and the rest is standard Kotlin. Nothing that is asserted today is dropped or loosened. What remains to be confirmed by running it is that none of the plain walks brings in a second actor; if one does, that is exactly the kind of thing these tests should bring to light.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the main screen through its lifecycle and check the village part
  * from outside. They cover what load builds, how the life timer picks actors, how wind, rain and
  * season changes reach the scenery, which hotkeys and script ids start which routines, how taps
- * cycle skins, and when the snowman shows. Each test builds a fresh screen, and the flags are
- * reset first because they are process-wide.
+ * cycle skins, and when the snowman shows. The timer, key, script and tap cases also check that
+ * the actors they do not address are left alone. Each test builds its own screens, and the flags
+ * are reset first because they are process-wide.
  */
 package app.village
 
@@ -61,6 +62,25 @@
      */
     private fun VillageActor.animation() = spineObject.state!!.getCurrent(0)?.animation
 
+    /**
+     * Runs the input and returns the actors whose script it changed, in actor list order. Scripts
+     * are compared by identity, so replacing one routine with another of the same kind counts as a
+     * change, and so does a script that ends.
+     */
+    private fun VillageLifePart.actorsReachedBy(input: () -> Unit): List<VillageActor> {
+        val before = actors().map { it to it.getScript() }
+        input()
+        return before.filter { (actor, script) -> actor.getScript() !== script }.map { it.first }
+    }
+
+    /**
+     * Checks that the input changes the script of the expected actors and of nobody else. With no
+     * expected actors, the input must leave every script as it was.
+     */
+    private fun VillageLifePart.assertReaches(what: String, vararg expected: VillageActor, input: () -> Unit) {
+        assertEquals(what, expected.toList(), actorsReachedBy(input))
+    }
+
     @Test
     fun loadsAttachesDetachesAndDisposes() {
         val screen = startMainScreen()
@@ -105,6 +125,25 @@
     }
 
     @Test
+    fun lifeTimerReachesOnlyTheEnabledActor() {
+        // One fresh screen for each of the eight places in the actor list, so no routine of an
+        // earlier round can keep an actor busy. Earlier screens go on running, but only the
+        // actors of the current one are compared.
+        val reached = (0..7).map { index ->
+            val life = startMainScreen().get().host.landscape.life
+            val chosen = life.actors()[index]
+            life.getVillageLandscape().actorList.items.forEach { it.flag.setEnabled(it.actor == chosen) }
+            // Being enabled is not enough: an actor that is not started gets no routine.
+            val expected = if (chosen.isStarted) listOf(chosen) else emptyList()
+            val actors = life.actorsReachedBy { idle(5) }
+            assertEquals("actor $index", expected, actors)
+            actors
+        }
+        // Six of the eight are started, so the rounds cannot all have passed with nobody reached.
+        assertEquals(6, reached.count { it.isNotEmpty() })
+    }
+
+    @Test
     fun testModeStartsOnlyTheHorseThenTheCat() {
         DebugFlags.isTestMode = true
         val life = startMainScreen().get().host.landscape.life
@@ -196,16 +235,18 @@
 
         // Only key-down runs: the up event of key 1 leaves grandpa without a script, and the down
         // event gives him a GrandpaScript.
-        key(ACTION_UP, KeyEvent.KEYCODE_1)
+        life.assertReaches("key 1 up") { key(ACTION_UP, KeyEvent.KEYCODE_1) }
         assertNull(life.grandpaActor.getScript())
-        key(ACTION_DOWN, KeyEvent.KEYCODE_1)
+        life.assertReaches("key 1 down", life.grandpaActor) { key(ACTION_DOWN, KeyEvent.KEYCODE_1) }
         assertTrue(life.grandpaActor.getScript() is GrandpaScript)
         for ((code, actor) in listOf(KeyEvent.KEYCODE_C to life.catActor,
             KeyEvent.KEYCODE_D to life.dogActor, KeyEvent.KEYCODE_G to life.grandpaActor, KeyEvent.KEYCODE_H to life.horseActor,
             KeyEvent.KEYCODE_M to life.grandmaActor, KeyEvent.KEYCODE_W to life.cowActor)) {
             // Thirty idle seconds let earlier 4 s scripts end before the next key.
             idle(30)
-            key(ACTION_DOWN, code)
+            // The up event reaches nobody, and the down event only the key's own actor.
+            life.assertReaches("key code $code up") { key(ACTION_UP, code) }
+            life.assertReaches("key code $code down", actor) { key(ACTION_DOWN, code) }
             assertEquals("walk", actor.animation())
         }
 
@@ -231,7 +272,13 @@
         for ((id, routine) in routines) {
             val (actor, animation) = routine
             idle(30)
-            assertTrue(id, life.runScript(id))
+            val reached = life.actorsReachedBy { assertTrue(id, life.runScript(id)) }
+            // The script must be a new one, not a leftover of an earlier id.
+            assertTrue(id, actor in reached)
+            // A scene may bring in a partner, but a test walk is for its own actor alone.
+            if (id.startsWith("test_")) {
+                assertEquals(id, listOf(actor), reached)
+            }
             assertTrue(id, actor.getScript() != null && actor.animation()!!.startsWith(animation))
         }
         idle(5)
@@ -241,16 +288,22 @@
         assertEquals(life.landscapeView.model.moment.time, storage.getTimestamp("snowman_build_timestamp"))
         // Script id 2 is handled and 3 is not; a null id never is.
         assertTrue(life.runScript("2"))
-        assertFalse(life.runScript("3"))
-        assertFalse(life.runScript(null))
+        // A refused id must not disturb any actor either.
+        life.assertReaches("id 3") { assertFalse(life.runScript("3")) }
+        life.assertReaches("null id") { assertFalse(life.runScript(null)) }
         // Without debug, only while grandpa has a script.
         DebugFlags.isDebug = false
+        life.assertReaches("axe without debug") { assertFalse(life.runScript("axe")) }
+        grandpa.runScript(GrandpaScript(grandpa))
+        // The accepted id replaces the script that let it in and reaches nobody else.
+        life.assertReaches("axe while grandpa has a script", grandpa) { assertTrue(life.runScript("axe")) }
+        // After destroy the part refuses even though grandpa's script is still set, and it leaves
+        // that script in place.
+        screen.pause().stop().destroy()
+        val held = grandpa.getScript()
+        assertNotNull(held)
         assertFalse(life.runScript("axe"))
-        grandpa.runScript(GrandpaScript(grandpa))
-        assertTrue(life.runScript("axe"))
-        // After destroy the part refuses even though grandpa's script is still set.
-        screen.pause().stop().destroy()
-        assertFalse(life.runScript("axe"))
+        assertTrue(held === grandpa.getScript())
     }
 
     @Test
@@ -267,6 +320,27 @@
         assertEquals(listOf("naked_flowers", "naked_gray", "naked_strip", "winter", "american"), taps(life.grandpaActor, 5))
         assertEquals(listOf("swim", "winter", "american"), taps(life.grandmaActor, 3))
         assertEquals(listOf("white", "grey", "brown", "black", "white"), taps(life.horseActor, 5))
+    }
+
+    @Test
+    fun tapsInTurnKeepEachActorsOwnCycle() {
+        val life = startMainScreen().get().host.landscape.life
+        val tapped = listOf<VillageActor>(life.grandpaActor, life.grandmaActor, life.horseActor)
+        fun skins() = tapped.map { it.spineObject.skeleton.skin }
+        // Each row is one round of taps: the skins of grandpa, grandma and the horse after it.
+        val rounds = listOf(
+            listOf("naked_flowers", "swim", "white"),
+            listOf("naked_gray", "winter", "grey"),
+            listOf("naked_strip", "american", "brown"),
+        )
+        for ((number, round) in rounds.withIndex()) {
+            for ((index, actor) in tapped.withIndex()) {
+                // Only the tapped actor moves on; the other two keep the skin they had.
+                val expected = skins().mapIndexed { i, skin -> if (i == index) round[index] else skin }
+                actor.onTap.dispatch(InteractionEvent())
+                assertEquals("round $number, actor $index", expected, skins())
+            }
+        }
     }
 
     @Test
